Each row of the cartoon history list decodes the full saved image synchronously while the row is being bound. That happens on the main thread, so scrolling a long history can stutter, and every row holds a full-size bitmap in memory.

Also, when a row is reused for an entry whose file is missing or cannot be decoded, it keeps showing the previous entry's cartoon.

Covers should load without blocking scrolling, at roughly the size they are displayed. A row should never show another entry's image. While a cover is loading, or if it cannot be loaded, the row should show the layout's own placeholder.

Right now `onBindViewHolder` checks that `getImgCartoonFilePath()` is not empty and then calls `ImageUtils.getBitmap` on that path directly. RecyclerView calls bind on the main thread, so the file read and the decode both happen while the list is laying out rows. The decode uses no size limit, so the bitmap has the pixel dimensions of the saved file. Cartoon results are probably stored near camera or source resolution, which can be far larger than the cover's height of `itemHeight` and width of the screen minus 28dp.

The second problem is in the null branch. The comment says that when the bitmap is null "the cover is left as it is". On a fresh holder that means the layout's own drawable. On a recycled holder it means whatever bitmap the previous row set. So a history entry whose file was deleted from storage shows another entry's cartoon, and tapping that row opens the activity with the real, missing paths.

I want three things. First, the decode moves off the main thread. Second, the decoded bitmap is sized to the cover rather than to the file. Third, each row starts from a known placeholder, and a late result for a row that has since been rebound or recycled is thrown away instead of landing on the wrong entry.

For sizing, I need the cover width as well as its height. The constructor already computes the width as an intermediate value, `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(14 * 2)`, and then scales it by 161/347. I will keep that value in a new `itemWidth` field and derive `itemHeight` from it. The arithmetic is the same, so the documented example still holds. On a 1080px screen at density 3, the width is 996px and the height is 160356 / 347, which truncates to 462px. I will update the constructor comment so it describes both values.

I first considered the overload of the same utility that takes a maximum width and height. Fitting inside bounds is the wrong rule for a cover that fills a fixed box, though. For a tall image, fitting inside 996 by 462 shrinks the width well below 996, and the image would then be stretched up again and look blurry. What I want is the opposite rule: the largest power-of-two sample size for which the decoded image still covers both the cover width and height. I can compute that myself with `BitmapFactory`. Read the bounds with `inJustDecodeBounds`, keep doubling the sample size while both halved dimensions stay at or above the request, then decode with that `inSampleSize`. This uses only the platform, and the rule is explicit rather than depending on how a library helper rounds.

Here are two examples for a 996 by 462 cover. A 2000 by 4000 file today decodes at full size, which is 32,000,000 bytes in the default four-byte-per-pixel config. Under the new rule a sample size of 2 gives 1000 by 2000, and both values are at or above the request. A sample size of 4 would give 500 wide, which is below 996, so the loop stops at 2. The result is a 1000 by 2000 bitmap of 8,000,000 bytes. A 1024 by 1024 file stays at sample size 1, because 512 is already under 996, so small images decode exactly as today, just off the main thread.

The sizing loop needs care at the edges. If the bounds read fails, `outWidth` or `outHeight` is zero or negative, and I return null, which is the same outcome as an undecodable file today. If the request itself were zero or negative, the loop condition would hold forever until the sample size overflowed. So the loop also requires a positive request, and otherwise leaves the sample size at 1.

For threading, I will use a small fixed pool from `java.util.concurrent`, and post results back through a `Handler` on the main `Looper`. I make the pool static rather than per adapter. If I shut down a per-adapter pool when the list detaches, a reattached adapter would throw on the next submit, and nothing in the adapter marks the end of its life. A static pool of two threads is cheap and safe to share.

Stale results are the main correctness risk. I will give the holder an integer generation that is bumped on every bind and every recycle. The background task captures the value from the moment it was submitted. The main-thread callback applies the bitmap only if the holder's generation still matches. All reads and writes of the generation happen on the main thread: the bump in bind and recycle, and the comparison inside the posted runnable. So the counter needs no synchronisation. I prefer this to comparing paths, because the same holder can be rebound to the same path after a refresh, and the counter still separates the two binds.

Cancelling the `Future` on rebind and recycle is an optimisation on top of that. It stops queued decodes for rows that have already scrolled away. An interrupt may not stop a decode already in progress, but the generation check covers that case anyway.

For the placeholder, I capture `coverImage.getDrawable()` once in the holder's constructor, before anything has been bound. That is whatever the item layout declares. I restore it at the start of every bind and in a new `onViewRecycled` override. A missing or undecodable file therefore now shows the layout's default cover instead of a leftover image. Restoring the drawable on recycle also drops the reference to the decoded bitmap, so recycled holders do not keep covers alive.

In an `onDetachedFromRecyclerView` override I clear the handler's pending callbacks. Covers already decoded but still waiting in the handler when the adapter is detached then do not touch its views. I keep this narrow and do not add a general cache. That would be a separate decision about memory and invalidation, since records can be deleted.

Everything else in bind stays as it is: the cast of the cover's layout params, setting the height, the time text, the delete and row click handlers, and the trace and placeholder calls. The adapter's public surface does not change either, so the history activity can still construct it and call `setItems`, `addItems` and `clear` as it does now. When `removeItem` removes a row, RecyclerView will recycle that holder, which cancels its decode through the new override.

The new holder fields carry short comments, and the holder's class comment mentions the kept placeholder. The file header now says covers are decoded in the background, scaled to the cover size, and shown over the layout's default until they arrive. `ImageUtils` stays imported. I add imports for `BitmapFactory`, `Drawable`, `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future`.

A test should pin down the sample-size rule with the two examples above: 2000 by 4000 gives 2, and 1024 by 1024 gives 1. It should also check that a non-positive request gives 1. On the UI side, it should check that binding an entry with an empty or missing path shows the captured default drawable on a holder that previously showed a bitmap. It should also check that a result posted for an older generation does not replace the image.

@@ -1,7 +1,9 @@
 /*
  * Lists saved cartoon results, each row showing the cartoon image loaded from its file, the save
- * time and a delete button. The cover height is computed once, from the screen width, in the
- * constructor. Tapping a row opens AiCartoonResultActivity with both file paths and a history
+ * time and a delete button. The cover width and height are computed once, from the screen width,
+ * in the constructor. Covers are decoded on a background thread, scaled down no further than that
+ * size, and a row shows its layout's default cover until its own image arrives or when its file
+ * cannot be decoded. Tapping a row opens AiCartoonResultActivity with both file paths and a history
  * flag. Delete removes the record through HistoryRepository, then from the adapter's list.
  * setItems replaces the list, addItems appends to it (creating it if needed), and clear empties
  * it, and each notifies RecyclerView with a matching change.
@@ -10,6 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -46,15 +55,28 @@
      * change that caller-held list directly.
      */
     private List<AICartoonHistory> items;
+    //图片宽度
+    private int itemWidth;
     //图片高度
     private int itemHeight;
+    /**
+     * Decodes covers off the main thread. It is shared by all adapters, so a detached adapter
+     * leaves no stopped pool behind that a reattached one could not use.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Delivers decoded covers back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HistoryAdapter() {
         trace(-1663186544, 0.9141726510740502);
-        // Subtracts 14dp of margin on each side, then scales to a 161:347 aspect ratio.
-        // Multiplying before dividing keeps integer precision. On a 1080px-wide screen at density
-        // 3, (1080 - 84) * 161 / 347 = 160356 / 347, which truncates to 462px.
-        itemHeight = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(14 * 2)) * 161 / 347;
+        // Subtracts 14dp of margin on each side to get the cover width, then scales to a 161:347
+        // aspect ratio for the height. Multiplying before dividing keeps integer precision. On a
+        // 1080px-wide screen at density 3, the width is 1080 - 84 = 996px and the height is
+        // 996 * 161 / 347 = 160356 / 347, which truncates to 462px.
+        itemWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(14 * 2);
+        itemHeight = itemWidth * 161 / 347;
     }
 
     @Override
@@ -74,14 +96,7 @@
         holder.coverImage.setLayoutParams(imageLayoutParams);
         //封面
         placeholderTag();
-        if (!StringUtils.isEmpty(item.getImgCartoonFilePath())) {
-            // A missing or undecodable file gives a null bitmap, and then the cover is left as it
-            // is.
-            Bitmap bitmap = ImageUtils.getBitmap(item.getImgCartoonFilePath());
-            if (bitmap != null) {
-                holder.coverImage.setImageBitmap(bitmap);
-            }
-        }
+        bindCover(holder, item.getImgCartoonFilePath());
         //时间
         trace(-1412674343, 0.033262740183686135);
         // Formats as year, month and day with Chinese unit characters, followed by 24-hour time
@@ -121,6 +136,88 @@
         return new HistoryViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its pending decode and drops its bitmap, so recycled
+        // rows do not keep covers alive or show them for another entry.
+        cancelCover(holder);
+        holder.coverImage.setImageDrawable(holder.defaultCover);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Covers that finish after the list is gone are not delivered to its views.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the row's default cover at once, then decodes the cartoon file on a background thread
+     * and shows it when ready. A missing or undecodable file leaves the default cover in place.
+     * The generation number ties each result to one bind, so a decode that finishes after the row
+     * was rebound or recycled is dropped.
+     */
+    private void bindCover(final HistoryViewHolder holder, final String path) {
+        cancelCover(holder);
+        holder.coverImage.setImageDrawable(holder.defaultCover);
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        final int generation = holder.coverGeneration;
+        final int reqWidth = itemWidth;
+        final int reqHeight = itemHeight;
+        holder.coverTask = COVER_EXECUTOR.submit(() -> {
+            Bitmap bitmap = decodeCover(path, reqWidth, reqHeight);
+            if (bitmap == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (holder.coverGeneration == generation) {
+                    holder.coverImage.setImageBitmap(bitmap);
+                    holder.coverTask = null;
+                }
+            });
+        });
+    }
+
+    /**
+     * Stops any decode still pending for the holder and invalidates any result already on its
+     * way, by moving the holder to a new generation.
+     */
+    private void cancelCover(HistoryViewHolder holder) {
+        holder.coverGeneration++;
+        if (holder.coverTask != null) {
+            holder.coverTask.cancel(true);
+            holder.coverTask = null;
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves the image at
+     * least as wide and as tall as the cover, so it fills the cover without being scaled up. For
+     * a 2000x4000 file and a 996x462 cover the sample size is 2, giving 1000x2000. Returns null
+     * when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeCover(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * The position is read from the holder when delete is tapped, not captured at bind time. Rows
      * that have shifted after earlier deletions therefore still remove the right entry. The
@@ -179,12 +276,19 @@
     }
 
     /**
-     * Views are looked up once per holder. The cover's height is set on each bind, not here.
+     * Views are looked up once per holder. The cover's height is set on each bind, not here. The
+     * layout's own cover drawable is kept as the placeholder shown while a cover loads.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
         public ImageView deleteButton;
         public TextView timeText;
+        // The cover drawable from the item layout, restored before each load and on recycling.
+        Drawable defaultCover;
+        // The decode in flight for this row, if any.
+        Future<?> coverTask;
+        // Bumped on every bind and recycle. Results carrying an older number are stale.
+        int coverGeneration;
 
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -192,6 +296,7 @@
             coverImage = itemView.findViewById(R.id.iv_cover);
             deleteButton = itemView.findViewById(R.id.iv_delete);
             timeText = itemView.findViewById(R.id.tv_time);
+            defaultCover = coverImage.getDrawable();
         }
 
         public static long hashToken(String token, long value, int shift, long mask) {
